Banner rows in the order list can show state that does not belong to them. The image height is fixed when the row view is first created, while the thumbnail is requested at whatever size is configured at bind time, so after a size change the picture and its view disagree until the row view is thrown away. A row reused for an item without banner data also keeps the previous picture, and tapping it opens the previous banner's link. Every bind should leave the row matching its current item: current height, matching thumbnail, or no picture and nothing to tap.

The holder sets up its state at two different moments. inflate copies CommentEntryManager.imgHeight into the layout params once, and refresh then reads CommentEntryManager.imgWidth and CommentEntryManager.imgHeight again each time it builds the thumbnail URL. The comment in refresh claims that the image and its view therefore use the same height, but the comment in inflate says later config changes do not reach inflated holders. Both cannot hold once the value moves, and the one in inflate is right.

The second problem is the early return in refresh. When getDataModel() gives null, the method leaves before touching mData or the image. That is harmless on a fresh holder, but this class is registered for a view type in the order pager, so its holders are probably reused across rows. A reused holder then still carries the earlier model, the earlier picture and a click listener that uses that model's schemeUrl.

Both faults have one cause: refresh does not fully determine what the row shows. Part of the state comes from inflation and part from whichever item happened to be bound before. So I want refresh to set everything that varies, and inflate to do only what is truly constant, which is finding the view and attaching the listener.

Take the size first, with a configured width of 1080 and a height of 300 when the holder is inflated, and a height of 360 by the next bind. Today the view stays 300 high while the URL asks for a 1080 by 360 thumbnail, so the picture has to be cropped or scaled to fit, depending on the scale type. With the sizing done in refresh, the view becomes 360 high and the thumbnail is requested at 1080 by 360. A height still at 0 during inflation is the harsher case: today that holder keeps a height of 0 however often it is bound, whereas afterwards the first bind with a real value repairs it.

Now the missing model. Say a holder shows a banner whose schemeUrl is "app://a" and is then bound to an item whose model is null. At present mData still points at the first banner, the image stays up and a tap opens "app://a". Under the new lines mData becomes null and the image view is GONE, so there is neither a picture nor a target. If the same holder later receives a banner again, it has to be made VISIBLE explicitly, otherwise one empty item would hide every later banner in that holder.

An alternative is to keep the height from inflation and use it for the thumbnail request too. That would make the two agree, but on a stale size, and it would do nothing for a holder created too early. Listening for size changes would update rows already on screen, yet it needs a notification source and an unregister step for something the next bind handles. I accept that a row already displayed keeps its old size until it is bound again.

I pass the width and height into the method that shows the banner, so that the view height and the URL come from one reading and cannot drift apart within a bind. Binding happens often while scrolling, and setLayoutParams requests a layout each time, so I compare the height first and leave the params alone when nothing has changed. The comparison goes against the params themselves, which avoids an extra field that would have to be kept in step.

For the empty case I hide the image view rather than clear its picture. Hiding also stops taps on it, and the next banner goes through the usual load anyway. If the item layout puts padding around the image, or if the image is itself the row's root, some blank space may remain; that still has to be checked against the layout. The thumbnail quality of 75 and the final true argument stay as they are, and the class comment, the mData comment and the inflate comment need to describe the new behaviour.

A test should bind one holder at one height, change the shared height, bind again and expect the new value in the layout params. It should also bind a banner, then a null model, then another banner, checking that the middle step is hidden and opens nothing on a click, and that the last step is visible and opens its own schemeUrl. A bind with an unchanged height should leave the layout params untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable banner image in an order list and opens the banner's scheme URL when it is
- * tapped. inflate sets the image height from CommentEntryManager once per holder. refresh stores
- * the banner model and loads a thumbnail requested at CommentEntryManager's width and height.
- * onClick reads that stored model, so a tap before the first non-null refresh is ignored.
+ * tapped. refresh makes the row match the item it is given: with a model it sizes the image from
+ * CommentEntryManager and loads a thumbnail of that same size, without one it hides the image.
+ * onClick reads the model of the latest refresh, so a row without a banner opens nothing.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -31,7 +31,8 @@
 
     private SimpleDraweeView mSdvBannerImg;
     /**
-     * Written only by refresh when the item has data; onClick uses its schemeUrl.
+     * Model given to the latest refresh, null when that item had no data; onClick uses its
+     * schemeUrl.
      */
     private OrderListBannerModel mData;
 
@@ -42,11 +43,8 @@
     @Override
     public void inflate() {
         mSdvBannerImg = view.findViewById(R.id.sdv_order_banner);
-        ViewGroup.LayoutParams layoutParams = mSdvBannerImg.getLayoutParams();
-        // Height is fixed from CommentEntryManager at inflate time. Later config changes do not
-        // reach already-inflated holders.
-        layoutParams.height =CommentEntryManager.imgHeight;
-        mSdvBannerImg.setLayoutParams(layoutParams);
+        // The height is left to refresh, because the configured size can change while this holder
+        // is being reused.
         mSdvBannerImg.setOnClickListener(this);
     }
 
@@ -58,15 +56,37 @@
 
     @Override
     public void refresh(ItemModel<OrderListBannerModel> itemModel) {
-        // A null data model returns before loading anything.
-        if (itemModel.getDataModel() == null) {
+        // Stored even when null, so a reused holder never opens the previous row's banner.
+        mData = itemModel.getDataModel();
+        if (mData == null) {
+            mSdvBannerImg.setVisibility(View.GONE);
             return;
         }
-        mData = itemModel.getDataModel();
-        // The requested thumbnail size reads the same shared fields as the inflate-time height, so
-        // the image and its view use the same height.
-        String imgUrl = UrlGenerator.thumbnailUrl(mData.imgUrl, CommentEntryManager.imgWidth, CommentEntryManager.imgHeight, 75, true);
+        showBanner(mData, CommentEntryManager.imgWidth, CommentEntryManager.imgHeight);
+    }
+
+    /**
+     * Uses one reading of the configured size for both the view and the thumbnail request, so the
+     * image and its view always have the same height.
+     */
+    private void showBanner(OrderListBannerModel banner, int imgWidth, int imgHeight) {
+        applyImageHeight(imgHeight);
+        // An earlier item without data may have hidden the image.
+        mSdvBannerImg.setVisibility(View.VISIBLE);
+        String imgUrl = UrlGenerator.thumbnailUrl(banner.imgUrl, imgWidth, imgHeight, 75, true);
         ImageLoadHelper.loadSimple(mSdvBannerImg, imgUrl);
+    }
+
+    /**
+     * Skips an unchanged height, because setLayoutParams requests a new layout every time.
+     */
+    private void applyImageHeight(int imgHeight) {
+        ViewGroup.LayoutParams layoutParams = mSdvBannerImg.getLayoutParams();
+        if (layoutParams.height == imgHeight) {
+            return;
+        }
+        layoutParams.height = imgHeight;
+        mSdvBannerImg.setLayoutParams(layoutParams);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
